DictionaryType only maps one way: from a constant to its thesaurus name. Code that receives a thesaurus name, such as a topic string, has no way to get the matching constant back. It cannot use valueOf, because several constants are named differently from their thesaurus names (KBK is "cbc", WEBLAYT_SALARY_PAY_METHOD_REF is "weblite_…"). The only alternative is a hand-written loop.

The file also states that every thesaurus name is distinct, but nothing enforces that. A duplicate would silently make such lookups ambiguous.

Wanted: a public way to resolve a thesaurus name to its constant, and a guarantee that names stay unique.

Today the enum is a plain table. Each constant carries a `thesaurusName` string and an `isSinglePage` flag, with getters for both. There is also a static `entries` list in declaration order. Every use in the program goes from a constant to a string. Callers build a `ThesaurusRequest` or `ThesaurusTopicRequest` out of `getThesaurusName()`, or read it into a local such as `thesaurusTopic`. Nothing goes the other way.

Anything that holds a thesaurus name and needs the constant has no direct way to get it. That includes a topic string passed between screens or a name that comes back with thesaurus data. The reverse direction is a real gap for this particular enum.

The obvious tool, `valueOf`, is wrong here, and the comments in the file already explain why. `KBK` maps to "cbc". `WEBLAYT_SALARY_PAY_METHOD_REF` maps to "weblite_salary_pay_method_ref". `SBP_CUSTOMERS_REF` is plural while its name "sbp_customer_ref" is singular. `MCC_CODE_REF` maps to "mcc_ref". So `valueOf("cbc")` throws `IllegalArgumentException`. Upper-casing the string does not help either: "CBC" is not a constant, and "KBK" is a constant but not a thesaurus name. The only way to resolve a name today is to walk `getEntries()` and compare `getThesaurusName()`. Every place that needs it would repeat that loop.

The second weakness is stated outright in a field comment: all names are distinct, "but nothing in the code enforces that". A reverse lookup makes that property load-bearing. If two constants shared a name, a linear search would quietly return whichever came first. That kind of mistake is easy to make in a list of this length with names this irregular.

I want one mechanism that fixes both problems. It is a static map from thesaurus name to constant, filled once in a static initializer that runs right after `entries`. While filling it, the initializer uses the return value of `HashMap.put`. If `put` returns a previous constant, two constants share a name, and the initializer throws `IllegalStateException` naming both constants and the string. A duplicate then shows up the first time the class loads, wrapped in an `ExceptionInInitializerError`, and never becomes a silent wrong answer.

The map is wrapped with `Collections.unmodifiableMap`. That way the header's promise that nothing changes after class load stays true. I mend that header so it mentions the lookup and the load-time failure, and I rewrite the field comment that says nothing enforces uniqueness.

Building the map in the constructor is not possible. Enum constructors cannot touch static fields, because the statics are not initialised yet. Building it lazily on first lookup would add state and threading questions for no gain: the table is small and fixed.

I also weighed a search over `entries` inside the new method, with no map. That would answer lookups, but it would not enforce uniqueness. It would also leave the uniqueness comment as false as it is now.

The public method is `fromThesaurusName(String)`. I mirror the contract of `valueOf`, since that is what readers of an enum expect. An unknown name throws `IllegalArgumentException` with the name in the message. A null argument throws `NullPointerException` through `Objects.requireNonNull`. Without that check, `HashMap.get(null)` would simply return null and produce a misleading "no such name" error.

Matching is exact and case-sensitive, because thesaurus names are wire strings that go straight into requests. "Cbc" should not resolve. I deliberately add no companion that returns null or an `Optional`. One strict entry point is enough until a caller actually needs a lenient one.

The new imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. The two comments about mismatched names on `KBK` and `WEBLAYT_SALARY_PAY_METHOD_REF` get one sentence each, saying what the new lookup does with their strings. Those are exactly the cases where `name()` would mislead someone.

Nothing existing changes. The constants, their order, `getThesaurusName()`, `isSinglePage()` and `getEntries()` return the same values. Every current caller that turns a constant into a request string compiles and behaves as before. The only new way to fail is the duplicate check, and with today's 37 distinct names it never fires.

Some examples under the present lines. Resolving "cbc" means either calling `valueOf("cbc")`, which throws, or writing a loop. Under the new lines, `fromThesaurusName("cbc")` returns `KBK`, and `fromThesaurusName("sbp_customer_ref")` returns `SBP_CUSTOMERS_REF`. `fromThesaurusName("KBK")` and `fromThesaurusName("sbp_customers_ref")` both throw `IllegalArgumentException`, because those are constant-style spellings, not thesaurus names.

A test should pin down several things. It should check that every constant round-trips: `fromThesaurusName(t.getThesaurusName()) == t` for all of `getEntries()`. It should check that "cbc", "mcc_ref" and "weblite_salary_pay_method_ref" resolve to `KBK`, `MCC_CODE_REF` and `WEBLAYT_SALARY_PAY_METHOD_REF`. It should check that a constant name like "KBK", an unknown string and a differently cased "CBC" throw `IllegalArgumentException`, and that null throws `NullPointerException`. Finally, it should check that the count of distinct thesaurus names equals the size of `getEntries()`. That last check restates the invariant the initializer now guards.

@@ -1,9 +1,15 @@
 /*
  * Enumerates the dictionary types, giving each constant a thesaurus name string and a single-page
- * flag. The constants and the entries list built from them are fixed when the class loads, and
- * nothing here changes them afterwards.
+ * flag. The constants, the entries list and the lookup by thesaurus name built from them are fixed
+ * when the class loads, and nothing here changes them afterwards. Loading fails if two constants
+ * share a thesaurus name.
  */
 package app.model4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -18,7 +24,7 @@
     KBK_UNUSED("kbk_unused", false),
     /**
      * The thesaurus name "cbc" differs from the constant name KBK, while KBK_UNUSED keeps
-     * "kbk_unused".
+     * "kbk_unused". fromThesaurusName("cbc") returns KBK; fromThesaurusName("KBK") fails.
      */
     KBK("cbc", false),
     NON_RESIDENTIAL_ACCOUNT_MASK("nonresidential_account_masks", true),
@@ -31,7 +37,7 @@
     WEBLITE_NDFL_RATE_REF("weblite_ndfl_rate_ref", false),
     /**
      * The constant is spelled WEBLAYT but its thesaurus name starts with "weblite_", so name() and
-     * getThesaurusName() return unrelated strings here.
+     * getThesaurusName() return unrelated strings here. fromThesaurusName matches the latter only.
      */
     WEBLAYT_SALARY_PAY_METHOD_REF("weblite_salary_pay_method_ref", false), // Способы выдачи зарплаты
     CREDIT_TERMS_CHANGES("credit_terms_changes", false),
@@ -61,8 +67,24 @@
     // Static entries list
     private static final EnumEntries<DictionaryType> entries = EnumEntriesKt.enumEntries(values());
 
+    // Reverse lookup from thesaurus name to constant, built once from the entries list
+    private static final Map<String, DictionaryType> byThesaurusName;
+
+    static {
+        Map<String, DictionaryType> map = new HashMap<>();
+        for (DictionaryType type : entries) {
+            DictionaryType previous = map.put(type.thesaurusName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate thesaurus name \"" + type.thesaurusName
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        byThesaurusName = Collections.unmodifiableMap(map);
+    }
+
     /**
-     * All 37 names listed are distinct, but nothing in the code enforces that.
+     * All 37 names listed are distinct; the static initializer rejects a duplicate when the class
+     * loads.
      */
     private final String thesaurusName;
     /**
@@ -92,4 +114,21 @@
         // The list is in declaration order, from RUSSIAN_SWIFT first to GENERAL_AGREEMENT last.
         return entries;
     }
+
+    /**
+     * Returns the constant whose thesaurus name equals the given string exactly. The match is
+     * case-sensitive and compares against getThesaurusName(), not name(), so "cbc" resolves to KBK
+     * and "weblite_salary_pay_method_ref" to WEBLAYT_SALARY_PAY_METHOD_REF.
+     *
+     * @throws NullPointerException if thesaurusName is null
+     * @throws IllegalArgumentException if no constant has that thesaurus name
+     */
+    public static DictionaryType fromThesaurusName(String thesaurusName) {
+        Objects.requireNonNull(thesaurusName, "thesaurusName");
+        DictionaryType type = byThesaurusName.get(thesaurusName);
+        if (type == null) {
+            throw new IllegalArgumentException("No DictionaryType with thesaurus name \"" + thesaurusName + "\"");
+        }
+        return type;
+    }
 }
